Short presses on device keys give feedback that only ever goes one way. In the inner grid, a key whose stored status is 1 is drawn "on" after a press, and every further press draws it "on" again, so a key switched off from the tile still looks on. The inner list behaves the same: a pressed row gets the on background and keeps it however often it is pressed. The press feedback should flip with every press, back and forth, until the tile is bound again. The key's stored status must stay untouched, and a rebind should still draw it as stored.

The grid holder from createKeyHolder draws each key in bindPosition with setKeyStyle, using the key's stored status and the device type. The short-press lambda returns early for a key value of 0. Otherwise it sets keyIndex, calls the listener, and then switches on keys.get(position).getStatus() to redraw the key: status 1 is drawn as 2, any other non-zero status as 1. That status is never written back, so the switch reads the same value on every press and draws the same result each time. The comment there calls this a flip, but the second press produces nothing new.

The list holder from createSecondaryKeyHolder is stuck the same way. It draws with setKeyColors, and on a short press it calls setHighlight(nameView, true, status). setHighlight has a false branch that restores the grey back colour, but nothing ever passes false, so that branch is dead. A highlighted row stays highlighted until the whole tile is rebound. The unused false branch suggests the feedback was meant to toggle all along.

Take a type 0x22 device with a grid key whose status is 1. Bind draws it off. The first press draws it as 2, which is on. The second press reads status 1 again and draws on again. With the fix, the second press draws status 1, which is off. Now take a list row with status 1. Bind draws the grey background. Every press today sets the on colour. With the fix, presses alternate between the on colour and grey. A list row with status 2 starts with the on background, and today a press changes nothing visible. With the fix, the first press turns it grey, which matches the grid, where status 2 is drawn as 1 on a press.

I could write the new state back into the key entity with a setter. That would change the model, though, and the comment explicitly promises that the status field stays unchanged and that the next bind draws the stored status. It is the controlled device that should report the real state, probably through the listener and a later refresh. So I keep the drawn state inside each holder instead. The grid holder gets an int holding the status it currently draws, and the list holder gets a boolean saying whether the on background is showing. Holders already keep per-row state such as nameView, and each row view has its own holder, so the state follows the row.

In the grid holder, bindPosition seeds the drawn status from the stored status and draws from it. The press switch then reads that drawn status instead of the stored one. Case 1 moves it to 2, the default case moves it to 1, and both redraw. Case 0 still does nothing. The first press therefore gives exactly today's result for every status, and only later presses differ. One case to check is type other than 0x22 with status 3. It is drawn disabled, the first press draws it off as before, and the next press draws it on.

In the list holder, bindPosition seeds the flag to true only for status 2, because setKeyColors uses the on colour as background only in that case. Each press inverts the flag and passes it to setHighlight together with the stored status. Status 0 rows remain untouched, since setHighlight returns early for them. The text colour still comes from setKeyColors, because setHighlight only changes the background. keyIndex, the listener calls, the key-0 guard and the long-press paths all stay as they are.

Rebinding must still reset everything. getView builds fresh ItemAdapters and holders on every bind, and bindPosition reseeds the state from the stored status, so a notifyDataSetChanged after the device reports back draws the stored status again. That part of the grid comment stays true. The part saying the flip is based on the status at press time becomes false, so I rewrite it, along with the list comment about the highlight using the press-time status.

A test should bind a grid key with status 1 and press it twice, expecting the on style and then the off style, while getStatus still returns 1. It should do the same for a list row with status 2, expecting grey and then the on colour. It should also check that a key with status 0 never changes its drawing and that a rebind after presses draws the stored status again.

@@ -252,11 +252,16 @@
                                 (itemHeight - HexUtils.dpToPx(context, 10 * 3) * 3 - HexUtils.dpToPx(context, 49)) / 3));//按键高度
             }
 
+            // Status drawn right now; it starts from the stored status on every bind and flips on
+            // each short press, so a second press draws the key back.
+            private int shownStatus;
+
             @Override
             public void bindPosition(final int position) {
                 nameView.setText(keys.get(position).getKeyName());
+                shownStatus = keys.get(position).getStatus();
                 //根据状态改变按钮显示样式
-                setKeyStyle(nameView, keys.get(position).getStatus(), devices.get(deviceIndex).getType());
+                setKeyStyle(nameView, shownStatus, devices.get(deviceIndex).getType());
                 //Note 设备按键短按功能实现部分
                 nameView.setOnClickListener(
                         v -> {
@@ -271,20 +276,22 @@
                                 listener.onKeyClick(devices.get(deviceIndex), keys.get(position));
                             }
 
-                            // Only the drawn style flips, based on the status read at press time:
-                            // status 1 is drawn as 2 and any other non-zero status as 1. The key's
-                            // status field stays unchanged, so the next bind draws the stored
-                            // status again.
-                            switch (keys.get(position).getStatus()) {//根据受控状态改变UI
+                            // Only the drawn style flips, based on what is drawn now: status 1
+                            // is drawn as 2 and any other non-zero status as 1, so the next press
+                            // flips it back. The key's status field stays unchanged, so the next
+                            // bind draws the stored status again.
+                            switch (shownStatus) {//根据受控状态改变UI
                                 case 0:
                                     break;
                                 case 1:
                                     //UI改变为受控状态--开启
-                                    setKeyStyle(nameView, 2, devices.get(deviceIndex).getType());
+                                    shownStatus = 2;
+                                    setKeyStyle(nameView, shownStatus, devices.get(deviceIndex).getType());
                                     break;
                                 default:
                                     //UI改变为受控状态--关闭
-                                    setKeyStyle(nameView, 1, devices.get(deviceIndex).getType());
+                                    shownStatus = 1;
+                                    setKeyStyle(nameView, shownStatus, devices.get(deviceIndex).getType());
                                     break;
                             }
 
@@ -326,11 +333,16 @@
                                 (itemHeight - ViewHolder.getIdView(holder).getMeasuredHeight() - HexUtils.dpToPx(context, 16 * 2)) / 6));//按键高度
             }
 
+            // Whether the row currently shows the on background; it starts from the stored status
+            // on every bind and flips on each short press.
+            private boolean highlighted;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void bindPosition(final int p) {
                 nameView.setText(keys.get(p).getKeyName());
                 setKeyColors(nameView,keys.get(p).getStatus());
+                highlighted = keys.get(p).getStatus() == 2;
 
                 nameView.setOnClickListener(
                         v -> {//Note 设备按键短按功能实现部分
@@ -343,9 +355,10 @@
                             if (listener != null) {
                                 listener.onKeyClick(devices.get(position), keys.get(p));
                             }
-                            // The highlight uses the status at press time; for status 0,
-                            // setHighlight leaves the row as it is.
-                            setHighlight(nameView, true, keys.get(p).getStatus());
+                            // The highlight flips between the on colour and the grey back colour
+                            // on each press; for status 0, setHighlight leaves the row as it is.
+                            highlighted = !highlighted;
+                            setHighlight(nameView, highlighted, keys.get(p).getStatus());
                         }
                 );
                 nameView.setOnLongClickListener(
